The saving statements list does not space itself well in every window. When insets arrive, the bottom padding declared in the layout is thrown away, so with no bottom system bar the last row sits flush against the edge. This fragment also does nothing to limit row width, so on tablets and in landscape each statement can stretch across the whole window and is hard to read. Keep the layout's own padding and add the bottom inset to it, and show the rows in a centred column at most 600 dp wide. The list should follow later width changes, and narrow windows should keep their current side padding.

The list's spacing is decided in one place today, `applyInsets`. It calls `setPadding` on `binding.recStatements` with the current left, top and right padding and with `insets.systemWindowInsetBottom` as the bottom. Three sides therefore pass through untouched and the fourth is overwritten. `setupView` only installs a layout manager and an adapter, and neither `applyInsets` nor `setupView` reacts to how wide the list is.

The first problem follows directly from that overwrite. Suppose the layout gives the list 48 px of bottom padding. With a bottom inset of 0, the present call sets the bottom padding to 0 and the declared 48 px are gone. With an inset of 96 px it sets 96, so the last row clears the bar but has no breathing room above it. The inset should be added to the layout's value, which gives 48 and 144 in those two cases.

The second problem is an absence. Left and right padding are whatever the layout says, and the rows come from `createLinearLayoutManager(context)`, which presumably gives a plain single column. In a wide window each row then takes all the width between those two paddings. The layout file might cap the width itself, which still has to be checked, but the solution should be correct in both situations.

Both problems have the same answer: the padding should be a function of the layout's own padding, the bottom inset and the list's width. The code cannot compute that today because it reads the current padding back from the view. Adding the inset to `paddingBottom` in place would look like a small fix, but insets can be delivered more than once, and a second delivery of 96 px would turn 144 into 240. The original values have to be remembered separately.

So I record the layout padding in a `Rect` at the start of `setupView`, keep the latest bottom inset in a field, and let one function, `updateListPadding`, calculate all four sides from those. Calling it repeatedly with the same inputs produces the same padding. `applyInsets` then only stores the inset and calls that function.

The side space is computed in `sideGutter`. It takes the list's width minus the layout's left and right padding, subtracts the maximum column width, halves the remainder and never goes below zero. Take a list 2560 px wide at density 2 with 32 px of layout padding on each side. The available width is 2496 px, the maximum column is 1200 px and the gutter is 648 px. Left and right padding become 680 px each, which leaves exactly 1200 px for the rows, where today the padding stays at 32 px and the rows get 2496 px.

On a phone the result is unchanged at the sides. A list 1080 px wide at density 2.75 has a maximum column of 1650 px, so the remainder is negative, the gutter is 0 and both sides keep the layout's 32 px. When the remainder is odd, integer division leaves the column one pixel wider than the maximum, which nobody will notice.

I prefer padding to a narrower view or an item decoration. With padding the list still fills its parent, so a drag that starts in the gutter still scrolls it. A decoration would also work, but its offsets are cached per row and would need invalidating on every width change, while the bottom inset would still have to live in the padding. Measuring the list itself rather than the screen also means that a width cap in the layout simply produces a gutter of zero.

The width is unknown when `setupView` runs, so the padding must be recalculated after layout. A layout change listener compares the new width with the old one and reacts only when they differ, which covers both the first layout and a later resize without a new view. Changing padding requests another layout, and doing that in the middle of a layout pass is unreliable, so the recalculation is posted. It cannot loop, because changing the padding does not change the list's outer width as long as the parent determines it. The cost is that a wide window may draw one frame at full width before the gutter appears, which I accept.

Ordering needs care, since I do not want to depend on whether the base class delivers insets before or after `setupView`. If `applyInsets` comes first, the inset is stored and `updateListPadding` returns early because no layout padding has been recorded, so the view is still untouched when `setupView` reads it. `setupView` then applies the stored inset itself. If the insets come later, they go through the normal path.

A fragment can also outlive its view. If the recorded padding survived into a second view, early insets would pad that view before `setupView` recorded it, and the inset would be counted twice. Clearing the value in `onDestroyView` prevents this. It also makes a posted recalculation harmless after the view is gone: it works on the list it was given rather than on `binding`, and it returns as soon as it finds no recorded padding.

I keep reading `systemWindowInsetBottom`, although newer inset APIs exist, because switching the source could change which insets count, and that is a separate decision. I also leave the side insets alone, since the call to `super.applyInsets` may already deal with them. The navigation setup refers to this fragment by its class only, so it is unaffected. The 600 dp limit becomes a private constant, because only this list uses it.

Tests should pin the resulting padding. With 48 px of layout bottom padding and an inset of 96 px, the bottom is 144 px, and it stays 144 px after the same insets arrive again. A 2560 px list at density 2 gets 680 px on each side, and resizing it to 1000 px returns the sides to 32 px. Delivering insets before and after `setupView` should give the same result, and so should destroying and recreating the view on the same fragment instance.

@@ -4,9 +4,12 @@
  * arguments, then wired to the host listener, the result listener and this fragment's lifecycle
  * before anything uses it. The header, the insets handling and the list adapter all go through
  * that same view model, which feeds the adapter both its statement pager and the item view models.
+ * The list's padding is always calculated from the padding declared in the layout, the bottom
+ * system inset and the list's width, so that wide windows show the rows in a centred column.
  */
 package app.ui.savingstatements
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
@@ -37,6 +40,7 @@
 import com.dalrevio.neo.utils.listOfOne
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.roundToInt
 
 class SavingStatementsFragment :
     BaseFragment<SavingStatementsViewModel>(R.layout.fragment_saving_statements) {
@@ -45,6 +49,15 @@
      * both the insets and the setup code.
      */
     private val binding by bindFragmentViewBinding(FragmentSavingStatementsBinding::bind)
+
+    /**
+     * The list padding as declared in the layout, recorded before anything is added to it. It is
+     * null while there is no set up view.
+     */
+    private var layoutPadding: Rect? = null
+
+    // The latest bottom system window inset, kept so that a width change can reuse it.
+    private var bottomInset = 0
 
     // Built from the destination passed under "EXTRA"; failures are rethrown with the argument details.
     override val viewModel: SavingStatementsViewModel by lazyDefault {
@@ -93,27 +106,31 @@
         )
 
     /**
-     * Only the bottom padding is replaced, with the bottom system window inset, so the last rows
-     * can scroll clear of the system bar; the other sides keep their layout padding.
+     * The bottom system window inset is added to the layout's bottom padding, so the last rows can
+     * scroll clear of the system bar and still keep their own spacing.
      */
     override fun applyInsets(insets: WindowInsetsCompat) {
         super.applyInsets(insets)
-        binding.recStatements.apply {
-            setPadding(
-                paddingLeft,
-                paddingTop,
-                paddingRight,
-                insets.systemWindowInsetBottom,
-            )
-        }
+        bottomInset = insets.systemWindowInsetBottom
+        binding.recStatements.updateListPadding()
     }
 
     /**
      * The adapter pages over statementsPager, and its trailing lambda makes each
      * StatementItemViewModel from this view model, its search query and the SAVINGS account type.
+     * The layout padding is recorded first, because every later padding is calculated from it.
      */
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         with(binding.recStatements) {
+            layoutPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // Posted, because new padding requests a layout and this runs inside a layout pass.
+                if (right - left != oldRight - oldLeft) {
+                    list.post { list.updateListPadding() }
+                }
+            }
+            // Applies an inset that arrived before the layout padding was recorded.
+            updateListPadding()
             layoutManager = createLinearLayoutManager(context)
             adapter =
                 StatementListAdapter(
@@ -124,4 +141,42 @@
                 }
         }
     }
+
+    /**
+     * The recorded padding belongs to the destroyed view; the next view records its own.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        layoutPadding = null
+    }
+
+    /**
+     * Sets the padding from the recorded layout padding rather than from the current one, so
+     * repeated calls never add the inset or the gutter twice. Does nothing without a set up view.
+     */
+    private fun View.updateListPadding() {
+        val base = layoutPadding ?: return
+        val gutter = sideGutter(base)
+        setPadding(
+            base.left + gutter,
+            base.top,
+            base.right + gutter,
+            base.bottom + bottomInset,
+        )
+    }
+
+    /**
+     * The extra space on each side that centres a column of the maximum width; zero when the rows
+     * already fit within that width or the list is not laid out yet.
+     */
+    private fun View.sideGutter(base: Rect): Int {
+        val availableWidth = width - base.left - base.right
+        val maxColumnWidth = (MAX_COLUMN_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        return ((availableWidth - maxColumnWidth) / 2).coerceAtLeast(0)
+    }
+
+    private companion object {
+        // The widest a statement row may get before the list is centred.
+        const val MAX_COLUMN_WIDTH_DP = 600
+    }
 }
